When a deferred entity or entity-list property resolves to a value of the wrong kind, getEntity and getEntityList fail with a bare ClassCastException that names Java classes but not the property. Asking for a single entity where the link holds a list is an easy mistake. Both getters should report it as a DataTypeException that names the property and the type actually obtained.

Both getters treat a DeferredValue specially: they resolve it and cast the result straight to EntityValue or EntityValueList, returning before checkPropertyGet runs. So nothing examines what the resolution produced. If it is the wrong kind of value, the cast itself fails, and the caller gets a ClassCastException with two Java class names and no hint of which property was read. For a non-deferred value, checkPropertyGet gets a chance to complain first, and it probably does so with DataTypeException, so the same sort of mismatch is reported differently depending on whether the value has been loaded yet.

The obvious repair is to resolve first and then pass the result through checkPropertyGet like any other value. I don't want that, because that check probably compares the value's data type with the property's declared type quite strictly. A deferred link that resolves to an entity of a derived type is returned today, and a strict comparison could start refusing it. The narrower test is whether the resolved object is an EntityValue, or an EntityValueList in the list getter. That rejects exactly the values the cast already rejects, so every result that comes back now still comes back.

Null needs care. A cast lets null through, so a deferred value that resolves to null currently yields null, and an instanceof test alone would turn that into a failure. I therefore test for a non-null result before rejecting it, which also makes it safe to ask the value for its data type when building the message. The resolution goes into a local variable so that it still happens only once per call; it may well involve a fetch, and the message must not trigger a second one.

Take a property named Orders whose deferred value resolves to an EntityValueList. Today getEntity on it ends in a ClassCastException. With the check it throws a DataTypeException that begins "Cannot get deferred property 'Orders' as an entity" and ends with the name of the resolved value's data type. The message states what was asked for and what arrived, not the declared type, because in this case the declared type is probably that same list type, and printing it twice would explain nothing. getEntityList on Orders still returns the list, and getEntity on a link that resolves to an EntityValue still returns that entity.

A caller that catches ClassCastException around these getters would notice the new exception type, so that still has to be checked across the program. The comments that describe the cast failure also have to change with the behaviour. Tests should pin a mismatch in each direction, with the exception type and the property name in the message, plus a matching result and a null result for both getters. A counting DeferredValue could confirm the single resolution. I leave the non-deferred path after checkPropertyGet alone, since it is a separate question.

@@ -403,11 +403,14 @@
     */
     public EntityValue getEntity(PropertyInfo property) {
         DataValue data = getValue(property);
-        // A DeferredValue is resolved and returned before checkPropertyGet, so the type check
-        // never applies to it. A resolved result that is not an EntityValue throws
-        // ClassCastException.
+        // A DeferredValue is resolved and returned before checkPropertyGet, so the declared type
+        // is never compared with it. Only the kind of the resolved result is checked: null is
+        // returned as is, and anything else that is not an EntityValue throws DataTypeException.
         if (data instanceof DeferredValue) {
-            return (EntityValue) ((DeferredValue) data).resolve();
+            DataValue resolved = (DataValue) ((DeferredValue) data).resolve();
+            if (resolved != null && !(resolved instanceof EntityValue))
+                throw DataTypeException.withMessage(CharBuffer.append5("Cannot get deferred property '", property.getName(), "' as an entity, because it resolved to a value of type '", resolved.getDataType().getName(), "'."));
+            return (EntityValue) resolved;
         }
         checkPropertyGet(property, data);
         return (EntityValue) data;
@@ -422,9 +425,13 @@
     public EntityValueList getEntityList(PropertyInfo property) {
         DataValue data = getValue(property);
         if (data instanceof DeferredValue) {
-            // Same ordering as getEntity: deferred values skip the type check and are only cast
-            // after resolving.
-            return (EntityValueList) ((DeferredValue) data).resolve();
+            // Same ordering as getEntity: deferred values skip checkPropertyGet, and the resolved
+            // result only has to be null or an EntityValueList. Anything else throws
+            // DataTypeException.
+            DataValue resolved = (DataValue) ((DeferredValue) data).resolve();
+            if (resolved != null && !(resolved instanceof EntityValueList))
+                throw DataTypeException.withMessage(CharBuffer.append5("Cannot get deferred property '", property.getName(), "' as an entity list, because it resolved to a value of type '", resolved.getDataType().getName(), "'."));
+            return (EntityValueList) resolved;
         }
         checkPropertyGet(property, data);
         return (EntityValueList) data;
